A stored download config with a negative timeout is accepted today, and the meaningless value goes straight into the resulting object. Reading such a config should give the normal default timeout instead, while keeping the endpoint, so one bad number does not spoil the rest of the settings.

`deserialize` gathers the fields and a presence mask called `seen`, closes the composite decoder and passes everything to the `DownloadConfig` constructor. Nothing between reading `downloadTimeout` and that constructor call looks at the value. A timeout of -5 is therefore marked as present and kept, although a negative duration is probably never intended here. I am assuming that no consumer treats a negative number as "no limit", and that has to be checked before this goes in.

The mask already expresses what I need. Bit 1 stands for the timeout, and a field whose bit is clear gets its default from the constructor. So I clear that bit when the decoded value is below zero. Raising the value to 0 with the bit still set would also remove the negative number, but it would put a second copy of the default in the serializer. Throwing is worse: this config is read as element 9 of a larger context, so an exception would probably lose the whole context over one number.

The check belongs after `compositeDecoder.a(descriptor)`, where the direct read and the index loop have both finished, so one condition covers both. With -5 and an endpoint read directly, `seen` is `Int.MAX_VALUE` today and the constructor keeps -5. With the check, `seen` becomes 2147483646, the endpoint bit 2 stays set, and only the timeout falls back. A timeout of 30 leaves the mask untouched. Zero is not negative, so an explicit 0 is still kept as decoded. An absent timeout is still the initial `0L`, so it does not trigger the check either.

The comment on the direct read says that the constructor keeps both decoded values, which is no longer true for a negative timeout, so it has to change too. Tests should pin down -5 with an endpoint on both read paths, an explicit 0, and a positive value. Writing such a config back probably no longer stores the negative number, which is worth confirming as well.

@@ -51,7 +51,8 @@
         var endpoint: Credentials2? = null
         val compositeDecoder: Ha = decoder.e(descriptor)
         // When this check returns true, the fields are read straight in index order. Int.MAX_VALUE
-        // sets every presence bit, so the constructor keeps both decoded values.
+        // sets every presence bit, so the constructor keeps both decoded values, unless the
+        // timeout is negative and its bit is cleared again below.
         if (compositeDecoder.b()) {
             downloadTimeout = compositeDecoder.f(descriptor, 0)
             endpoint = compositeDecoder.b(descriptor, 1, CredentialsSerializer2) as Credentials2?
@@ -85,6 +86,13 @@
         }
         // Ends reading with the same descriptor that opened it, before the object is built.
         compositeDecoder.a(descriptor)
+        // A negative timeout has no meaning, so it is treated as if the field were absent.
+        // Clearing bit 1 makes the constructor use its own default for the timeout, and the
+        // endpoint bit is left as it is. For example, a timeout of -5 read together with an
+        // endpoint in the loop turns seen = 3 into seen = 2. An explicit 0 is kept.
+        if (downloadTimeout < 0L) {
+            seen = seen and 1.inv()
+        }
         return DownloadConfig(
             seen,
             downloadTimeout,
